On a language course page, the reference sound starts by itself every time the page comes into view, even when the user has already recorded that sentence and is only coming back to it. Pages whose item already has a recording kept should stay quiet when shown, and the sound should remain available on a tap. Pages without a recording should keep playing automatically.

The automatic playback is decided in onVisible, and the only thing it asks is whether the view exists and the page is the visible one. If both flags hold, it posts to playView and, 500 ms later, runs performClick. Nothing there considers whether the user is done with this sentence. Yet the same fragment already knows how to find out: initView asks the activity for a DialectSoundInfo under the item's code and, when it gets one, hands its path and length to audioLayout. So the page can show a finished recording and still start the reference sound over it.

The need is for both spots to answer the same question in the same way. I move the lookup from initView into a small private method, getKeptSoundInfo, with the three conditions turned around: no activity, a finishing activity or no form gives null, otherwise the activity's answer. initView then only tests for null before calling setSoundInfo, so what it displays stays the same. onVisible gains one more condition, that the lookup returns null. I prefer this to checking the fragment's own soundPath, because the activity's entry is what initView restores from when a view is rebuilt, and a fresh fragment would not have the path. A flag passed through newInstance would also be worse: the activity builds pages with just the item, and a value fixed at that moment would miss a recording made later.

Take an item with code "A1". With nothing kept, getSoundInfo gives null, the condition holds and the click follows after 500 ms, as it does now. With a recording kept for "A1", the present condition is still true and the sound starts; under the new one it is false, nothing is posted and the page stays silent. A tap on playView is untouched, since only the programmatic click is skipped. If the activity is finishing, the lookup yields null and the page behaves as it does today.

The lookup happens each time onVisible runs for a visible page whose view exists, so a recording made on the first visit should count on the next one, and a deleted one should bring the automatic sound back. That relies on the activity adding and dropping its entry by code, which is probably so but worth checking. I decide once, when the page becomes visible, rather than again inside the delayed click, because the question is about how the user arrives at the page. Two comments, in the class description and in onViewCreated, promise playback for any visible page, so they need to say that a recording changes this.

A test should pin three cases with a stubbed activity: no entry leads to a click on playView after the delay, an existing entry leads to none while initView still fills audioLayout with its path and length, and an entry that disappears between two visits makes the second visit play again.

@@ -3,7 +3,8 @@
  * and lets the user record their own reading, passing each recording to the hosting activity.
  * newInstance puts a DialectCourseContent into the arguments, onCreate reads it into form, and
  * onCreateView wires the views and shows any recording the activity already holds for form's code.
- * When the page becomes visible the reference sound view is clicked after a short delay; while the
+ * When a page whose item has no kept recording becomes visible, the reference sound view is clicked
+ * after a short delay; a page that is already recorded stays quiet until it is tapped. While the
  * user records, that view is stopped and blocked, and it is allowed again when recording ends or
  * is cancelled. Results are added to or removed from the activity by code, and permission handling
  * goes through EasyPermissions.
@@ -81,7 +82,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before onVisible so a page that is already visible starts its reference sound as
+        // Set before onVisible so a visible page without a recording starts its reference sound as
         // soon as the view exists.
         isViewCreated = true;
         onVisible();
@@ -137,12 +138,21 @@
 
         // A recording already kept by the activity for this code is shown again when the view is
         // rebuilt.
-        if (activity != null && !activity.isFinishing() && form != null){
-            DialectSoundInfo soundInfo = activity.getSoundInfo(form.getCode());
-            if (soundInfo != null) {
-                audioLayout.setSoundInfo(soundInfo.getLocal_url(), soundInfo.getSound_time());
-            }
-        }
+        DialectSoundInfo soundInfo = getKeptSoundInfo();
+        if (soundInfo != null) {
+            audioLayout.setSoundInfo(soundInfo.getLocal_url(), soundInfo.getSound_time());
+        }
+    }
+
+    /**
+     * The recording the activity holds for this page's item, or null when there is none or the
+     * activity cannot be asked.
+     */
+    private DialectSoundInfo getKeptSoundInfo(){
+        if (activity == null || activity.isFinishing() || form == null){
+            return null;
+        }
+        return activity.getSoundInfo(form.getCode());
     }
     
     private void updateView(){
@@ -179,8 +189,9 @@
 
     private void onVisible(){
         // Both flags are needed: playView is null before the view is created, and only the visible
-        // page should start playback.
-        if (isViewCreated && isVisible){
+        // page should start playback. An item that is already recorded is not played by itself
+        // again; the user can still tap playView to hear it.
+        if (isViewCreated && isVisible && getKeptSoundInfo() == null){
             // The outer post lets the current UI work finish first; the inner postDelayed then
             // waits 500 ms before performClick runs the play view's own click handling.
             playView.post(new Runnable() {
